When an achievement banner finishes, its cup can stay on screen. The banner raises ToBeDeleted at the end of its animation, but the cup is a separate sprite in the game scene's top sheet, and nothing in the class hides it or stops its actions. The same holds when the banner is cleaned up partway through its animation: the cup reference is simply dropped, and the cup is left visible and still scaling. The cup should disappear together with its banner in both cases. Banners without a cup must behave exactly as they do today.

An achievement banner owns a second sprite, Cup. According to the class header, the cup is positioned and hidden at construction and is shown and animated only when the delay expires. The class never makes it invisible again. finishText only sets ToBeDeleted, and its own comment says nothing there removes the sprite. cleanup calls super.cleanup() and then sets Cup to null. The banner's cleanup does not touch the cup, because the cup is not one of the banner's children. Any actions still scheduled on the cup keep running after the TempText has let go of it.

The game manager keeps TempText instances in mTextList and receives them through AddText. It probably removes flagged banners from the sheet, and it may or may not remove the cup as well. That still has to be checked. Either way, the class that shows the cup and starts its animation should also end it. If the class leaves that to the owner, the cup stays on screen whenever the owner does not take it out, and the class offers no hook to do so once cleanup has cleared the reference.

Take an achievement banner with a gold cup. When its delay runs out, both sprites appear and animate. Today the banner flags itself for deletion at the end, while the cup remains visible at its resting scale above the spot where the banner was. After the change, the cup is stopped and hidden at the moment finishText raises the flag. Now suppose the banner is removed and cleaned up in the middle of its animation, while the cup is scaled up. Today the cup keeps its actions and stays drawn at whatever size it has reached. After the change, cleanup stops those actions and hides the cup before the reference is dropped.

I put the work in one small helper, called from both finishText and cleanup. It checks Cup against null, calls stopAllActions on it and sets it invisible. That null check keeps every non-achievement type, and any achievement whose colour produced no cup, exactly as it is. The helper is package-private rather than a new public callback, so nothing outside learns a new name. finishText keeps its public name and signature because it is invoked by name, and it still raises ToBeDeleted just as before.

I considered removing the cup from its parent instead of only hiding it. If the owner already removes the cup itself, a second removal from a sprite sheet could disturb that sheet's atlas bookkeeping, and I cannot rule that out from here. Stopping actions and hiding the sprite is safe whether or not the owner also removes it. Calling stopAllActions or setVisible on a node that has already been detached does no harm. So I stop short of detaching it.

Another option was to end the cup's own action sequence with a callback. The cup's sequence is built to mirror the banner's, so it probably completes in the same frame in which finishText fires. Hiding the cup in finishText gives the same visible result, and it does not depend on which of the two sequences the action manager happens to finish first. It also leaves the animation code untouched. If finishText cuts off the last instant of the cup's reverse scale, that makes no difference, because the cup is hidden at that point anyway.

In cleanup, the call goes after super.cleanup() and before the fields are nulled. This keeps the existing comment about dropping references after the node's own cleanup true. If the banner is cleaned up before its delay ever expires, the cup was never shown, so hiding it again changes nothing. The header comment and the Cup field comment need to mention the new end of the cup's life, and the finishText comment must stop claiming it only raises the flag.

A test should build an achievement banner with a bronze, silver or gold colour and call finishText. It should then check that ToBeDeleted is true, that Cup is not visible and that Cup has no running actions. A second case should show the cup, start its actions, call cleanup and check that the cup is invisible with no actions left before Cup reads null. Value, bonus and praise labels, whose Cup is null, should finish with only the flag raised, as they do now.

@@ -4,8 +4,9 @@
  * constructor picks the texture region, scale, clamped position and start delay from the type and
  * its extra arguments, then leaves the sprite hidden. Each call to visitTempText counts the delay
  * down. When it reaches zero the sprite appears and runs its animation, which ends by calling
- * finishText to raise ToBeDeleted. Cup is positioned and hidden at construction and is shown and
- * animated only when the delay expires.
+ * finishText to raise ToBeDeleted. Cup is positioned and hidden at construction, is shown and
+ * animated only when the delay expires, and is hidden again with its actions stopped when the
+ * banner finishes or is cleaned up.
  */
 package com.zenbetec.mortalskies;
 
@@ -51,7 +52,8 @@
 	EAchievementColor AchiefColor;
 	/**
 	 * Cup icon for achievement banners; it stays null for other types, or for an achievement
-	 * colour other than bronze, silver or gold.
+	 * colour other than bronze, silver or gold. It is a separate sprite in the top sheet rather
+	 * than a child of the banner, so this class stops and hides it itself when the banner ends.
 	 */
 	CCSprite Cup;
 	
@@ -431,10 +433,23 @@
 	
 	/**
 	 * Invoked by name through CCCallFunc at the end of each animation sequence, so it must stay
-	 * public and keep this name. It only raises ToBeDeleted; nothing here removes the sprite.
+	 * public and keep this name. It raises ToBeDeleted and, for an achievement banner, stops and
+	 * hides the cup, whose own sequence ends at the same moment; nothing here removes either sprite
+	 * from its sheet.
 	 */
 	public void finishText() {
+		hideCup();
 		ToBeDeleted = true;
+	}
+	
+	/**
+	 * Stops the cup's actions and hides it; does nothing when there is no cup.
+	 */
+	void hideCup() {
+		if (Cup != null) {
+			Cup.stopAllActions();
+			Cup.setVisible(false);
+		}
 	}
 	
 	/**
@@ -528,6 +543,10 @@
 	public void cleanup() {
 
 		super.cleanup();
+		// The cup is not a child of the banner, so the banner's own cleanup leaves its actions
+		// running; it is stopped and hidden before the reference is dropped, in case the banner
+		// goes away mid-animation.
+		hideCup();
 		// References are dropped after the node's own cleanup has run.
 		mType = null;
 		AchiefColor	= null;
